The island controller applies countdown updates and stopwatch updates to whatever session it holds, regardless of which mode that session was started in. A stray countdown update can push remaining-seconds values into a running stopwatch, and the reverse is also possible. Updates should reach only a session of the matching mode. Callers should also be able to ask whether the island currently showing is a stopwatch.

The controller keeps a single `activeIsland` and has two ways to start it. `startIslandCountdown` ends in `showIsland`, and `startIslandStopwatch` ends in `showStopwatch`. Once a session is shown, `updateCountdown` and `updateIslandStopwatch` each check only `activeIsland != null` before forwarding to the bridge. Nothing records which start method produced the session, so the bridge has no protection against an update meant for the other mode. Both update paths reach the same `IslandBridge` object. A countdown tick that arrives after the user has switched to a stopwatch goes straight into `updateCountdown` on the stopwatch session. It is even logged as a successful countdown update.

I plan to remember the mode alongside the session in a private boolean, `activeIsStopwatch`. `startIslandCountdown` sets it to false when the show succeeds, and `startIslandStopwatch` sets it to true. Each update method then also requires the matching value. I could instead keep a nullable mode object or an int constant and reset it in every place that nulls `activeIsland`: both failure branches, `cancelCurrentIsland` and `onCountdownEnded`. That touches many places and adds a second piece of state that must stay in step. Because every update check already requires `activeIsland != null`, a stale flag left behind after the session is dropped does no harm. The flag only needs writing at the two points where a session becomes live, so a single boolean with one documented meaning is enough.

For the query, I add `isStopwatchActive()`, which returns `activeIsland != null && activeIsStopwatch`. It is a public method on the class itself, not an `IslandOps` override, so the interface and its other implementations stay unchanged. The owning code keeps the controller under its concrete type and can call it directly. A caller such as the Flutter side can use it to decide which kind of update to send.

Example: after `startIslandStopwatch(activity, "t", "x", 1, 0L)` succeeds, a call to `updateCountdown(30, "t", "x")` currently forwards `updateCountdown(30, "t", "x")` to the bridge and logs "已更新灵动岛倒计时: 剩余 30 秒". With the flag, the call does nothing. In the other direction, after a successful countdown start, `updateIslandStopwatch(1, "t", "x")` currently reaches `updateStopwatch` and will now be ignored. Matching updates behave exactly as before.

There are two edge cases. First, when a new start fails, either because the factory returns null, the engine is missing, or the show is refused, `activeIsland` is null and the flag keeps the old session's value. Both updates still do nothing, and `isStopwatchActive()` reports false. Second, a countdown replaced by a stopwatch flips the flag only when the stopwatch show succeeds. Tests should pin down four things: the cross-mode updates are ignored, matching-mode updates still reach the bridge, `isStopwatchActive()` is false after `cancelCurrentIsland` or `onCountdownEnded`, and it is false after a refused `showStopwatch`.

@@ -27,6 +27,15 @@
     // ========== 灵动岛（倒计时 + 计时） ==========
 
     public IslandBridge activeIsland;
+
+    // True when activeIsland was shown by startIslandStopwatch, false when shown by
+    // startIslandCountdown. Only meaningful while activeIsland is non-null.
+    private boolean activeIsStopwatch;
+
+    /** Reports whether the session currently held was started as a stopwatch. */
+    public final boolean isStopwatchActive() {
+        return activeIsland != null && activeIsStopwatch;
+    }
 
     @Override
     public final boolean isSupported(Context context) {
@@ -69,13 +78,16 @@
         // nothing.
         if (!success) {
             activeIsland = null;
+        } else {
+            activeIsStopwatch = false;
         }
         return success;
     }
 
     @Override
     public final void updateCountdown(long remainingSeconds, String title, String text) {
-        if (activeIsland != null) {
+        // A session started as a stopwatch ignores countdown updates.
+        if (activeIsland != null && !activeIsStopwatch) {
             activeIsland.updateCountdown(remainingSeconds, title, text);
             Log.d("SmartIslandNotification", "已更新灵动岛倒计时: 剩余 " + remainingSeconds + " 秒");
         }
@@ -103,12 +115,14 @@
 
         boolean success = activeIsland.showStopwatch(activity, title, text, direction, startBase);
         if (!success) activeIsland = null;
+        else activeIsStopwatch = true;
         return success;
     }
 
     @Override
     public final void updateIslandStopwatch(int direction, String title, String text) {
-        if (activeIsland != null) {
+        // A session started as a countdown ignores stopwatch updates.
+        if (activeIsland != null && activeIsStopwatch) {
             activeIsland.updateStopwatch(direction, title, text);
         }
     }
